The blood sugar edit dialog shows a stored reading converted into the user's chosen unit, but on confirmation it hands back only the typed text, still in that unit. Each caller has to undo the conversion itself, and an untouched reading loses precision because only two decimals are shown. Callers should be able to ask for the confirmed reading in the stored unit and learn whether the user altered it, with an untouched reading returned exactly. Text that is not a usable reading should be flagged in the field instead of delivered. Existing text callbacks must keep working unchanged.

The dialog does only half of a round trip. In setData it takes bean.getValue(), converts it through calcBloodGlucoseValue when factor is not 1, and puts the result in the field with two decimals. When the positive button is pressed, the listener gets mSugarEt's text, trimmed and otherwise raw. The conversion out of the stored unit lives here, but the conversion back does not, although the dialog is the object that holds the calcType and factor needed for it.

Take a unit record with calcType 0 and factor 18. A stored 5.5 appears as 99.00. If the user types 108 and presses the positive button, the listener receives the string "108". Nothing in that callback says which unit it is in. A caller that saves it as it stands writes a reading eighteen times too high, and a caller that does it properly has to look up the unit and repeat the arithmetic in reverse.

The second problem is rounding. With calcType 0 and factor 18.02, a stored 5.57 becomes 100.3714 and is shown as 100.37. Dividing that text by 18.02 gives about 5.5699, not 5.57. So a user who opens the dialog, looks, and confirms without touching anything can still shift the stored number slightly. No caller can avoid this from the text alone, because the exact value is a local variable in setData and is gone once that method returns.

I know that BloodSugarDataHistoryFragment builds this dialog, sets a positive button listener that takes a String and calls setData. That contract has to stay. Changing what onClick receives from the typed text to a stored value would compile and silently change the meaning, and the fragment probably already does something with the unit. So I want a separate callback, registered alongside the old one, that a caller opts into.

The new callback is onConfirm(double storedValue, boolean changed), set through setConfirmListener. The boolean matters because a caller will probably want to skip a save when nothing was altered, and comparing doubles on its side would be a poor way to find that out. The text listener still runs first with the same trimmed string, and the value listener runs after it if one is set. With no confirm listener, pressing the button does what it does today.

For the untouched case I keep two things from setData: the exact saved value and the text that the field ends up holding. On confirmation, if the text equals what was shown, the saved value goes back as it is with changed set to false. In the 18.02 example that yields exactly 5.57. I read the text back from the field instead of keeping the formatted string, because the input filter is attached to that field and may interfere with setText.

That read-back creates a trap. If the filter refused the value altogether, the remembered text would be empty, and an empty field would then look untouched and return the old reading. So the untouched test also requires the text to be non-empty. An emptied field falls through to parsing, fails there and is flagged. The same path covers a dialog on which setData was never called, where the remembered text is null and equals returns false.

I compare text and not numbers, so retyping 5.60 as 5.6 counts as a change. I accept that: the user did touch the field, and the converted result is what they typed. The opposite choice would need a tolerance and could swallow a small deliberate correction.

The reverse conversion has to mirror the forward one exactly, including its shortcut. Today factor == 1 means no conversion at all, in both initData and setData, even for the types that add or subtract, where a factor of 1 would shift the number. If the inverse honoured the type there, it would subtract 1 from something that was never raised by 1. I therefore put the shortcut in one pair of helpers, toShownValue and toStoredValue, and route the bound, the display and the confirmation through them. This also collapses the two branches in initData and the two in setData, which differ only in whether they convert. Since factor leaves 1.0 only when a unit record exists, reading calcType after that check stays safe.

I do not round the converted value. Typing 100 with a factor of 18 gives 5.5555 and so on, which displays as 100.00 again next time. Rounded to 5.56 it would come back as 100.08, and the user would see a number they never entered. A caller that needs fewer decimals for storage can still round, knowingly.

Parsing needs some care with the decimal separator. String.format uses the default locale, so in a comma locale the field is filled with something like 5,60, and Double.parseDouble rejects that. I replace a comma with a point before parsing. Two-decimal formatting with "%.2f" adds no grouping separators, so a comma here can only be the decimal mark. Text that still does not parse becomes NaN and goes down the same rejection path as an out-of-range number.

For the range I check the finished text as well as relying on the filter, since a lone point or an empty field can probably get past a filter that watches keystrokes. The upper limit is the same converted bound the filter receives: 40 when there is no conversion, 720 for calcType 0 with factor 18. It is held as a float, so I compare the typed number as a float too, otherwise a maximum such as 720.8 could fail against its own rounded bound. The lower limit is on the stored side, because with an adding unit a small typed number would convert to a negative reading. The condition is written as a negated pair of comparisons so that NaN fails it.

Rejection uses setError on the field with the existing enter_correct_blood_glucose_value string, the message already given to the filter, plus a focus request so that it is visible. The dialog never closes itself on the positive button today and I keep that, so the user can correct the number in place. If one dialog is filled more than once, a stale error must not sit beside a new reading, so setData clears it.

A test should pin down a few things. With calcType 0 and factor 18, typing 108 delivers 6.0 and true. With factor 18.02 and a stored 5.57, confirming untouched delivers exactly 5.57 and false. An emptied field calls no confirm listener and leaves an error on the field. Each calcType should survive a round trip, including an adding unit with factor 1, where both directions leave the number alone. Finally, the text listener should still receive the raw trimmed string in all of these cases, even when the value is rejected, because its caller makes its own judgement.

@@ -3,8 +3,10 @@
  * construction it looks up the unit record, keeps its title and factor, and installs an input
  * filter whose upper bound is 40 converted into that unit by calcBloodGlucoseValue. setData
  * converts a stored value the same way before showing it with two decimals. The positive button
- * passes the trimmed text to its listener and leaves the dialog open. The negative button calls
- * its listener with an empty string and always dismisses.
+ * passes the trimmed text to its listener and leaves the dialog open. If a confirm listener is
+ * set, it then receives the reading converted back to the stored unit, or the field is marked
+ * when the text is not a usable reading. The negative button calls its listener with an empty
+ * string and always dismisses.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -25,12 +27,18 @@
 
 public class EditBloodSugarDialog extends Dialog {
 
+    /**
+     * Highest accepted reading, in the stored unit.
+     */
+    private static final double MAX_STORED_VALUE = 40d;
+
     private TextView mNegativeButtonTv;
     private TextView mPositiveButtonTv;
     private EditText mSugarEt;
     private TextView mUnitTv;
     private OnMyDialogButtonClickListener mNegativeButtonClickListener;
     private OnMyDialogButtonClickListener mPositiveButtonClickListener;
+    private OnConfirmListener mConfirmListener;
     /**
      * Null when no unit record is found. In that case factor stays 1.0, and every path that reads
      * this field is skipped.
@@ -42,6 +50,15 @@
     private double factor = 1.0;
     private String titleUnit;
     private Context mContext;
+    /**
+     * MAX_STORED_VALUE in the shown unit.
+     */
+    private float mMaxShownValue;
+    /**
+     * The exact value given to setData, and the text the field held right after it was shown.
+     */
+    private double mSavedValue;
+    private String mShownText;
 
     public EditBloodSugarDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -79,13 +96,46 @@
         mPositiveButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inputTxt = mSugarEt.getText().toString().trim();
                 if (mPositiveButtonClickListener != null) {
                     // The input is trimmed but not parsed, and the dialog stays open; the listener
                     // decides whether the value is acceptable and when to dismiss.
-                    mPositiveButtonClickListener.onClick((mSugarEt.getText().toString().trim()));
+                    mPositiveButtonClickListener.onClick(inputTxt);
+                }
+                if (mConfirmListener != null) {
+                    confirmReading(inputTxt);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the reading to the confirm listener in the stored unit, or marks the field when the
+     * text is not a usable reading.
+     */
+    private void confirmReading(String inputTxt) {
+        // Untouched text returns the exact saved value, because the shown one is rounded. An empty
+        // field is never a reading, even if the filter left it empty in setData.
+        if (!TextUtils.isEmpty(inputTxt) && inputTxt.equals(mShownText)) {
+            mConfirmListener.onConfirm(mSavedValue, false);
+            return;
+        }
+        double shownValue;
+        try {
+            // setData formats with the default locale, which may use a decimal comma.
+            shownValue = Double.parseDouble(inputTxt.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            shownValue = Double.NaN;
+        }
+        double storedValue = toStoredValue(shownValue);
+        // Written as a negation so that NaN is rejected too. The bound is a float, so the typed
+        // value is compared as one.
+        if (!(storedValue >= 0 && (float) shownValue <= mMaxShownValue)) {
+            mSugarEt.setError(mContext.getResources().getString(R.string.enter_correct_blood_glucose_value));
+            mSugarEt.requestFocus();
+            return;
+        }
+        mConfirmListener.onConfirm(storedValue, true);
     }
 
     private void initData() {
@@ -94,32 +144,21 @@
             titleUnit = userUnitCodeToData.getTitle();
             factor = userUnitCodeToData.getFactor();
         }
-        // An exact comparison with 1 works here because factor is either the 1.0 default or copied
-        // straight from the unit record.
-        if (factor == 1) {
-            mSugarEt.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 2, 0f, 40, mContext.getResources().getString(R.string.enter_correct_blood_glucose_value))});
-        } else {
-            // Reached only when a unit record was found, since factor changes only inside the
-            // branch above. Example: with calcType 0 and a factor of 18, the bound becomes 40 * 18
-            // = 720.
-            float maxValue = (float) calcBloodGlucoseValue(userUnitCodeToData.getCalcType(), 40d, factor);
-            mSugarEt.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 2, 0f, maxValue, mContext.getResources().getString(R.string.enter_correct_blood_glucose_value))});
-        }
+        // Example: with calcType 0 and a factor of 18, the bound becomes 40 * 18 = 720.
+        mMaxShownValue = (float) toShownValue(MAX_STORED_VALUE);
+        mSugarEt.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 2, 0f, mMaxShownValue, mContext.getResources().getString(R.string.enter_correct_blood_glucose_value))});
         // Falls back to the default unit string when the record is missing or its title is empty.
         mUnitTv.setText(TextUtils.isEmpty(titleUnit) ? mContext.getString(R.string.blood_glucose_value_unit) : titleUnit);
     }
 
     public void setData(DataBloodSugarHistoryBean.DataBean bean) {
-        double saveValue = bean.getValue();
-        if (factor == 1) {
-            // Formats to two decimals with the default locale, so 5.6 shows as 5.60.
-            mSugarEt.setText(String.format("%.2f", saveValue));
-        } else {
-            // Converts with the same calcType used for the input bound, so the shown value and the
-            // allowed maximum share a unit. Example: calcType 1 with factor 2 turns 10 into 5.00.
-            double value = calcBloodGlucoseValue(userUnitCodeToData.getCalcType(), saveValue, factor);
-            mSugarEt.setText(String.format("%.2f", value));
-        }
+        mSavedValue = bean.getValue();
+        // Formats to two decimals with the default locale, so 5.6 shows as 5.60 when no conversion
+        // applies. Example: calcType 1 with factor 2 turns 10 into 5.00.
+        mSugarEt.setText(String.format("%.2f", toShownValue(mSavedValue)));
+        mSugarEt.setError(null);
+        // Read back from the field, because the input filter may have changed the text.
+        mShownText = mSugarEt.getText().toString().trim();
     }
 
     public void setNegativeButtonClickListener(OnMyDialogButtonClickListener listener) {
@@ -130,8 +169,22 @@
         this.mPositiveButtonClickListener = listener;
     }
 
+    public void setConfirmListener(OnConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
     public interface OnMyDialogButtonClickListener {
         void onClick(String inputTxt);
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called after the positive button's text listener; the dialog stays open.
+         *
+         * @param storedValue the reading in the stored unit, not rounded
+         * @param changed     false when the text is still the one setData showed
+         */
+        void onConfirm(double storedValue, boolean changed);
     }
 
 
@@ -162,4 +215,34 @@
         }
         return afterValue;
     }
+
+    private double toShownValue(double storedValue) {
+        // An exact comparison with 1 works here because factor is either the 1.0 default or copied
+        // straight from the unit record. Past it, a unit record is known to exist.
+        if (factor == 1) {
+            return storedValue;
+        }
+        return calcBloodGlucoseValue(userUnitCodeToData.getCalcType(), storedValue, factor);
+    }
+
+    /**
+     * Exact inverse of toShownValue, including its shortcut for a factor of 1.
+     */
+    private double toStoredValue(double shownValue) {
+        if (factor == 1) {
+            return shownValue;
+        }
+        switch (userUnitCodeToData.getCalcType()) {
+            case 0:
+                return shownValue / factor;
+            case 1:
+                return shownValue * factor;
+            case 2:
+                return shownValue - factor;
+            case 3:
+                return shownValue + factor;
+            default:
+                return shownValue;
+        }
+    }
 }
